The prints toolbar holds five groups of tools, about twenty controls in all, in a single flow. When the window is narrower than that row, the flow wraps the tools onto more rows but still reports the height of one row. The wrapped tools, often the product controls at the end, end up clipped and cannot be reached. The toolbar should grow to as many rows as it needs. Each group of tools should stay together on one row, and no divider should hang at the start or end of a row.

The toolbar is a JPanel with a FlowLayout(FlowLayout.CENTER, 2, 2). The constructor adds every control straight onto it: select, remove, the three turn buttons, the three zoom buttons, the filter panel, the enhancement toggle, the product label, the three product controls and the apply button. Four JToolBar.Separator instances sit between the groups. After insertDuplicateButton one more button joins them.

FlowLayout has an old and well known mismatch. layoutContainer places components in as many rows as the current width allows. preferredLayoutSize, however, always answers with one row: the sum of all widths, and the tallest height plus the two vertical gaps. The toolbar probably sits across the top of the prints area, where its parent gives it the full width and its preferred height. So whenever the window is narrower than the single row, the layout breaks the tools onto a second or third row that lies outside the height the toolbar was given. Whatever falls there is painted off the panel.

Take a hypothetical case. The tools need 800 pixels in one row and the toolbar gets 500. Today the preferred size is 800 wide and one button plus 4 pixels high. The parent grants 500 by that height, and everything that wraps is cut off. Because the product controls and the apply button come last, they are the first to vanish, and that is the one place where a product can be put on the selected prints.

I want the preferred height to follow the rows the layout really makes. The natural answer is a FlowLayout subclass that overrides preferredLayoutSize and minimumLayoutSize to run the same row breaking for an available width. It should also override layoutContainer, so that the measuring and the placing share one algorithm and cannot drift apart. I keep it as a private static nested class. It is only here to serve this toolbar, and nothing else in the file needs a general layout.

Which width to measure against is the delicate part. When the window shrinks, the parent asks for the preferred size before it sets the toolbar's new bounds. Measuring against the toolbar's own width would then use the old, wider width, and the toolbar would stay one row too short until something revalidated it. So I measure against the parent's width minus the parent's insets. I fall back to the toolbar's own width, and then to an unbounded width, which gives a single row, as long as nothing has been laid out yet. This assumes the toolbar spans its parent. That is probably how the UI places it, but it still has to be checked. If a side component shared the row with it, the measure would be too generous. layoutContainer itself uses the toolbar's real width, as FlowLayout does.

Wrapping alone is not enough for the look of the thing. With every button a direct child, a row could break between the rotate-image buttons or split the product label from its combo boxes. The groups already exist in the code, marked by the separators. So I put each group in its own small transparent panel: selection, turning, zoom, filter and enhancement, and product. Each uses a FlowLayout with a 2 pixel horizontal gap and no vertical gap. The toolbar then flows the five group panels and the four separators. A group is one component to the wrapping layout, so it stays whole. Outside the groups the spacing grows slightly, because each group panel adds its own edge gaps, but the separators still mark the boundaries.

Separators need one more rule. Once rows break at group boundaries, a separator will often land as the first or last component of a row, where it reads as a stray bar. The layout therefore leaves out any separator that would begin or end a row. A separator that starts a fresh row is skipped, trailing separators are stripped when a row closes, and the skipped ones get zero bounds when the layout places the components. I recognise them as JToolBar.Separator, the type that separator() already builds, so no other marking is needed.

For placement I keep FlowLayout's own conventions, so that the single-row case looks as it does today. The row content starts hgap inside the insets and has hgap between components. A row fits while its width plus the next component stays within the width minus twice the gap, and a component that is too wide still gets a row of its own. Rows are stacked with vgap above, between and below them. Each component is centred vertically in its row. The alignment is honoured for CENTER, for LEFT and LEADING, and for RIGHT and TRAILING, and the centring offset is clamped at zero when a row is wider than the space. With no components the height is two gaps, as FlowLayout gives. The constructor passes the same CENTER, 2 and 2 as before.

In the hypothetical 500-pixel case the new preferred size is about as wide as the widest row and tall enough for every row. The parent lays the toolbar out with two or three rows, and each group shows whole. If the break falls right after the zoom group, the separator that followed it is dropped, and the filter group starts the next row flush. With a wide window everything fits in one row. The result matches today's look except for the slightly wider spacing between groups.

Moving the controls into group panels has one consequence elsewhere in the file. insertDuplicateButton computes its index with getComponentZOrder(selectAll) on the toolbar. Once selectAll lives inside the selection group, that call returns -1, and the duplicate button would be added at index 0 of the toolbar, outside any group. It has to insert into the selection group right after selectAll and revalidate that group. revalidate on a child invalidates its ancestors too, so the toolbar measures itself again. Its comment is extended to say that the button joins the same group.

Nothing that callers use changes. The setters still hand actions to the same button fields. enableFilters still walks the filter panel's own children. updateState still drives the filter panel, the toggle and the product controls through their fields. The UI builds the toolbar, installs the duplicate button and sets every action exactly as it does now, and each of those calls keeps working. The class comment gains a sentence on the wrapping, and separator() gets a note about the rule that drops separators at row ends.

Two imports are needed, java.awt.Container for the layout methods and java.awt.Insets for the insets arithmetic. The existing fully qualified java.awt.Insets in the margin calls still compile unchanged. ArrayList and List are already imported and also serve the row lists.

A test should pin down the following. A toolbar whose parent is narrower than the single row reports a preferred height of more than one row, and every group panel gets bounds inside the toolbar. A separator that would end or begin a row gets zero size. With an unbounded width the preferred size equals one row: the summed widths with gaps, and the tallest group plus twice vgap. After insertDuplicateButton, the duplicate button sits in the same group directly after the select button.

@@ -8,8 +8,10 @@
 import com.bridevik.utils.imaging.ImageOps.perfectlyclear.PerfectlyClearParamBlock;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,9 @@
  * print, turn the picture, zoom, colour filter, image enhancement, and the product controls that
  * put a product on the selected prints. The buttons take their icons and tool tips from the
  * actions the UI hands over.
+ * <p>
+ * The tools sit in groups that wrap onto further rows when the toolbar is too narrow for one row;
+ * a group always stays together and the toolbar grows tall enough to show every row.
  */
 public class PrintsToolbar extends JPanel
 {
@@ -44,36 +49,55 @@
 	private final ProductControls productControls = new ProductControls();
 	private final JButton applyProduct = new JButton();
 	private boolean productControlsReady = false;
+	private final JPanel selectionGroup = makeGroup();
+	private final JPanel turnGroup = makeGroup();
+	private final JPanel zoomGroup = makeGroup();
+	private final JPanel lookGroup = makeGroup();
+	private final JPanel productGroup = makeGroup();
 
 	/**
 	 * @param projectType 11 for prints, 12 for proofs
 	 */
 	public PrintsToolbar(int projectType)
 	{
-		super(new FlowLayout(FlowLayout.CENTER, 2, 2));
+		super(new WrapLayout(FlowLayout.CENTER, 2, 2));
 		setOpaque(false);
 		enhancement.setFocusable(false);
 		enhancement.setMargin(new java.awt.Insets(1, 1, 1, 1));
 
-		add(selectAll);
-		add(removeSelected);
+		selectionGroup.add(selectAll);
+		selectionGroup.add(removeSelected);
+		turnGroup.add(rotatePrint);
+		turnGroup.add(rotateImageCCW);
+		turnGroup.add(rotateImageCW);
+		zoomGroup.add(zoomOut);
+		zoomGroup.add(zoomCancel);
+		zoomGroup.add(zoomIn);
+		lookGroup.add(filters);
+		lookGroup.add(enhancement);
+		productGroup.add(new JLabel(Messages.getString(projectType == 12 ? "LABPRINTS_PROOF_PRODUCT" : "LABPRINTS_PRINT_PRODUCT") + " "));
+		productGroup.add(productControls.getProofTypeControl());
+		productGroup.add(productControls.getPaperControl());
+		productGroup.add(productControls.getProductControl());
+		productGroup.add(applyProduct);
+
+		add(selectionGroup);
 		add(separator());
-		add(rotatePrint);
-		add(rotateImageCCW);
-		add(rotateImageCW);
+		add(turnGroup);
 		add(separator());
-		add(zoomOut);
-		add(zoomCancel);
-		add(zoomIn);
+		add(zoomGroup);
 		add(separator());
-		add(filters);
-		add(enhancement);
+		add(lookGroup);
 		add(separator());
-		add(new JLabel(Messages.getString(projectType == 12 ? "LABPRINTS_PROOF_PRODUCT" : "LABPRINTS_PRINT_PRODUCT") + " "));
-		add(productControls.getProofTypeControl());
-		add(productControls.getPaperControl());
-		add(productControls.getProductControl());
-		add(applyProduct);
+		add(productGroup);
+	}
+
+	/** A transparent panel that keeps one group of tools together on a row. */
+	private static JPanel makeGroup()
+	{
+		JPanel group = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
+		group.setOpaque(false);
+		return group;
 	}
 
 	private static JButton makeButton()
@@ -84,6 +108,7 @@
 		return b;
 	}
 
+	/** A divider between two groups; the layout leaves it out where it would begin or end a row. */
 	private static Component separator()
 	{
 		JToolBar.Separator sep = new JToolBar.Separator(new Dimension(6, 24));
@@ -100,13 +125,13 @@
 		b.setToolTipText((String) action.getValue(Action.LONG_DESCRIPTION));
 	}
 
-	/** Puts the duplicate button after the select button. */
+	/** Puts the duplicate button after the select button, in the same group of tools. */
 	public void insertDuplicateButton()
 	{
 		if (duplicate == null) {
 			duplicate = makeButton();
-			add(duplicate, getComponentZOrder(selectAll) + 1);
-			revalidate();
+			selectionGroup.add(duplicate, selectionGroup.getComponentZOrder(selectAll) + 1);
+			selectionGroup.revalidate();
 		}
 	}
 
@@ -229,4 +254,145 @@
 			productControls.update(products);
 		}
 	}
+
+	/**
+	 * A flow layout that starts a new row when the components no longer fit and reports the size of
+	 * all its rows, so that wrapped components stay visible. A separator that would begin or end a
+	 * row is left out there.
+	 */
+	private static class WrapLayout extends FlowLayout
+	{
+		WrapLayout(int align, int hgap, int vgap)
+		{
+			super(align, hgap, vgap);
+		}
+
+		@Override
+		public Dimension preferredLayoutSize(Container target)
+		{
+			synchronized (target.getTreeLock()) {
+				return arrange(target, availableWidth(target), true, false);
+			}
+		}
+
+		@Override
+		public Dimension minimumLayoutSize(Container target)
+		{
+			synchronized (target.getTreeLock()) {
+				return arrange(target, availableWidth(target), false, false);
+			}
+		}
+
+		@Override
+		public void layoutContainer(Container target)
+		{
+			synchronized (target.getTreeLock()) {
+				Insets insets = target.getInsets();
+				arrange(target, target.getWidth() - insets.left - insets.right, true, true);
+			}
+		}
+
+		/** The width inside the target's insets: that of its parent, else its own, else unbounded. */
+		private static int availableWidth(Container target)
+		{
+			Container host = target.getParent();
+			int width = 0;
+			if (host != null) {
+				Insets hostInsets = host.getInsets();
+				width = host.getWidth() - hostInsets.left - hostInsets.right;
+			}
+			if (width <= 0)
+				width = target.getWidth();
+			if (width <= 0)
+				return Integer.MAX_VALUE;
+			Insets insets = target.getInsets();
+			return width - insets.left - insets.right;
+		}
+
+		private Dimension arrange(Container target, int maxWidth, boolean preferred, boolean place)
+		{
+			int hgap = getHgap();
+			int vgap = getVgap();
+			int inner = maxWidth == Integer.MAX_VALUE ? maxWidth : maxWidth - 2 * hgap;
+			List<List<Component>> rows = new ArrayList<List<Component>>();
+			List<Component> dropped = new ArrayList<Component>();
+			List<Component> row = new ArrayList<Component>();
+			int rowWidth = 0;
+			for (Component c : target.getComponents()) {
+				if (!c.isVisible())
+					continue;
+				int w = sizeOf(c, preferred).width;
+				if (!row.isEmpty() && rowWidth + hgap + w > inner) {
+					closeRow(row, rows, dropped);
+					row = new ArrayList<Component>();
+					rowWidth = 0;
+				}
+				if (row.isEmpty() && c instanceof JToolBar.Separator) {
+					dropped.add(c);
+					continue;
+				}
+				rowWidth += (row.isEmpty() ? 0 : hgap) + w;
+				row.add(c);
+			}
+			closeRow(row, rows, dropped);
+
+			Insets insets = target.getInsets();
+			int width = 0;
+			int y = insets.top + vgap;
+			for (List<Component> r : rows) {
+				Dimension size = rowSize(r, preferred);
+				if (place)
+					placeRow(r, size, insets.left + hgap, y, inner);
+				width = Math.max(width, size.width);
+				y += size.height + vgap;
+			}
+			if (rows.isEmpty())
+				y += vgap;
+			if (place)
+				for (Component c : dropped)
+					c.setBounds(0, 0, 0, 0);
+			return new Dimension(width + 2 * hgap + insets.left + insets.right, y + insets.bottom);
+		}
+
+		/** Ends a row without trailing separators; an empty row is not kept. */
+		private static void closeRow(List<Component> row, List<List<Component>> rows, List<Component> dropped)
+		{
+			while (!row.isEmpty() && row.get(row.size() - 1) instanceof JToolBar.Separator)
+				dropped.add(row.remove(row.size() - 1));
+			if (!row.isEmpty())
+				rows.add(row);
+		}
+
+		private Dimension rowSize(List<Component> row, boolean preferred)
+		{
+			int w = 0;
+			int h = 0;
+			for (int i = 0; i < row.size(); i++) {
+				Dimension d = sizeOf(row.get(i), preferred);
+				w += (i == 0 ? 0 : getHgap()) + d.width;
+				h = Math.max(h, d.height);
+			}
+			return new Dimension(w, h);
+		}
+
+		private void placeRow(List<Component> row, Dimension size, int left, int top, int inner)
+		{
+			int x = left;
+			int align = getAlignment();
+			if (align == CENTER)
+				x += Math.max(0, (inner - size.width) / 2);
+			else if (align == RIGHT || align == TRAILING)
+				x += Math.max(0, inner - size.width);
+			for (Component c : row) {
+				Dimension d = c.getPreferredSize();
+				c.setBounds(x, top + (size.height - d.height) / 2, d.width, d.height);
+				x += d.width + getHgap();
+			}
+		}
+
+		private static Dimension sizeOf(Component c, boolean preferred)
+		{
+			return preferred ? c.getPreferredSize() : c.getMinimumSize();
+		}
+	}
 }
